The background flush worker asks the UTS event manager whether its queues are empty far more often than it needs to. Each five-second pass through the wait loop checks the queues once for the loop condition and again just to build the progress log line. The log lines before and after the loop each trigger one more check. The worker should check the queues once per step and reuse that answer for both the decision and the log output. The start, wait and stop behaviour must stay exactly as it is today.

The worker starts UTS under the lock when it is not already initialized. It then loops while UTS stays uninitialized and `Uts.instance.eventManager.allQueuesEmpty()` returns false, sleeping 5000 ms per pass. At the end it stops UTS under the lock if it is still uninitialized. Progress is reported through three `a1_2.k` calls tagged ">>>1", ">>>2" and ">>>3". Each of those messages calls `allQueuesEmpty()` itself to build the text after `hasDeliveryQueues() = `.

That repeated call is the cost I want to remove. `allQueuesEmpty()` probably has to look at every delivery queue the event manager keeps, and it may have to synchronize with the delivery threads that are draining them. In the present loop one pass runs two scans back to back: the `while` condition runs one, and the ">>>2" string concatenation inside the `try` immediately runs another. The two results are thrown away separately. Around the loop, ">>>1" scans once before the first condition check, and ">>>3" scans once after the loop ends. All of this work happens on the thread that is supposed to leave the delivery machinery alone while it drains.

I count the scans for a run where the queues need n sleeps to drain and UTS never becomes initialized elsewhere. The condition is evaluated n+1 times, and each evaluation scans, because `initialized.get()` is false. ">>>2" scans n times. ">>>1" and ">>>3" add one each. The total is 2n+3. With n = 3 that comes to nine scans, where four would carry exactly the same information.

The fix is to keep one local boolean, `queuesEmpty`. It is filled once before the loop and used for the ">>>1" text and the first loop test. It is refreshed once after each sleep. The ">>>2" and ">>>3" messages read the same variable. The new count is n+1, so n = 3 gives four scans. The `while` still tests `initialized.get()` first. A run where another component initializes UTS during the wait therefore still leaves the loop at the next test, and the stop block still sees `initialized` as true and leaves UTS running.

I considered a lighter option: keep the loop condition as it is and only cache the value inside the body for the ">>>2" log. That still leaves two scans around every boundary, and the ">>>1" and ">>>3" lines keep their own calls. I also considered shortening or lengthening the sleep. That changes how quickly the worker notices the drain, and the class comment promises five-second steps. The scan-sharing change alters none of that timing.

The observable effects are small, and I want to name them honestly. ">>>2" now prints the value the loop condition just used. Before, it printed a fresh scan taken a moment later. Since the body is only entered when that value says the queues are not empty, the printed `true` matches what the old code printed in practice. ">>>3" now prints the value from the last scan instead of taking a new one. That scan happens right after the final sleep, or right before the loop if the loop is never entered. Only a single `initialized.get()` read, plus the ">>>1" log call when the loop is never entered, separates it from the log call. The first loop test likewise reuses the ">>>1" scan instead of repeating it a few instructions later. The gap is far too short to matter to a loop that sleeps for seconds.

There are two edge cases. In the first, UTS is already initialized under the first lock: the labelled block is left through `break finished` before any of this code runs, so that path still performs no scan at all. In the second, an interrupt arrives during the sleep: the catch still swallows it. The refresh now sits after the `try`, so it runs whether the sleep completed or was cut short. The next test therefore always sees a current answer, and the loop still continues as the existing comment describes.

Nothing outside this method changes. The constructor, the `utsLogSender` field, the `Companion` class and the success result stay untouched. The scheduler enqueues this worker by class under the unique name "UtsBackgroundExecuteWorker" with the KEEP policy, and the application component builds it with the same three constructor arguments. Neither depends on the loop internals. I update the class comment so it states that the queues are checked once per step. I also add a short note above the local explaining why the value is shared, so a later edit does not put a fresh call back into the log strings.

A test would stub the event manager so that `allQueuesEmpty()` returns false three times and then true, with `initialized` kept false. It would then assert four calls to `allQueuesEmpty()`, one call each to `startUts` and `stopUts`, and a success result. A second case would flip `initialized` to true after the first sleep. It would assert that the loop exits on the next test and that `stopUts` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that, when the UTS library is not already running, starts it, waits in
- * five-second steps for its event queues to drain, then stops it again. The UTS lock guards both
+ * five-second steps for its event queues to drain, checking the queues once per step, then stops it
+ * again. The UTS lock guards both
  * the start and the stop decision, so each is made against the same initialized flag.
  */
 package com.linecorp.lorlevik.notification;
@@ -54,17 +55,25 @@
                 }
                 Uts.startUts();
             }
-            a1_2.k("o", ">>>1 sSharedInstance.mEventDelivery.hasDeliveryQueues() = " + !Uts.instance.eventManager.allQueuesEmpty());
+            // Scanning the event queues is not free, so the queues are scanned once per step and that
+            // one result feeds both the loop condition and the log lines, instead of a fresh scan
+            // for every string that mentions it.
+            boolean queuesEmpty = Uts.instance.eventManager.allQueuesEmpty();
+            a1_2.k("o", ">>>1 sSharedInstance.mEventDelivery.hasDeliveryQueues() = " + !queuesEmpty);
             // Polls until the queues are empty or UTS becomes initialized elsewhere; an interrupt
-            // cuts one sleep short but does not end the loop.
-            while (!Uts.instance.initialized.get() && !Uts.instance.eventManager.allQueuesEmpty()) {
+            // cuts one sleep short but does not end the loop. The queues are rescanned after every
+            // sleep, whether it completed or was interrupted.
+            while (!Uts.instance.initialized.get() && !queuesEmpty) {
                 try {
-                    a1_2.k("o", ">>>2 sSharedInstance.mEventDelivery.hasDeliveryQueues() = " + !Uts.instance.eventManager.allQueuesEmpty());
+                    a1_2.k("o", ">>>2 sSharedInstance.mEventDelivery.hasDeliveryQueues() = " + !queuesEmpty);
                     Thread.sleep(5000L);
                 } catch (InterruptedException unused) {
                 }
+                queuesEmpty = Uts.instance.eventManager.allQueuesEmpty();
             }
-            a1_2.k("o", ">>>3 sSharedInstance.mEventDelivery.hasDeliveryQueues() = " + !Uts.instance.eventManager.allQueuesEmpty());
+            // The last scan was taken right after the final sleep (or before the loop if it never
+            // ran), so it still describes the queues at this point.
+            a1_2.k("o", ">>>3 sSharedInstance.mEventDelivery.hasDeliveryQueues() = " + !queuesEmpty);
             synchronized (Uts.instance.lock) {
                 // UTS is stopped only if it is still uninitialized; if it became initialized
                 // during the wait, it is left running.
